The sales channel is never filled in. It stays an empty string for every build, so code that checks whether a configured channel list contains the app's channel always matches, whichever channel the APK was built for. Builds for different stores should report their own channel, declared in the application's manifest meta-data. A build that declares none should behave as it does today.

`init` sets the screen size, package name, version name and the storage paths, but never touches `channel`. The field is declared as `""` and nothing assigns it, so it stays empty for the whole run. The ad helper tests `gdt_channel.contains(AppConfig.channel)` and `tou_channel.contains(AppConfig.channel)`. Since every string contains the empty string, those checks pass for any non-empty list. Per-channel configuration cannot exclude anything.

The usual place for a per-flavour value on Android is a `meta-data` entry on the application tag. Each product flavour or build script sets it through a manifest placeholder, and nothing else in the app has to know about flavours. I read it with `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, which goes through the same `getPackageManager()` that `init` already calls for the version name. It also catches `NameNotFoundException` the same way and falls back to `""`. I could have read `BuildConfig` instead, but this class sits in a base package shared by several apps. It probably has no single `BuildConfig` to point at, and the manifest works for all of them. The key is a named constant next to the field so the manifest side has one spelling to match.

Android parses meta-data values by type. A channel declared as "360" arrives in the bundle as an Integer, not a String, so `getString` would return null and silently lose it. I take the raw value with `get` and turn it into text with `String.valueOf`, which gives "360" for that case. I trim it, because stray whitespace from a placeholder would otherwise make `contains` checks fail in ways that are hard to spot. A missing bundle, a missing key or a blank value all give `""`. That keeps the documented promise that `channel` is never null. It also means a build with no channel behaves exactly as now, because `contains("")` is still true.

Two examples. With no meta-data, `channel` is `""` today and stays `""`. With `CHANNEL` set to "huawei", today the field is `""` and `"xiaomi,oppo".contains("")` is true. Afterwards the field is "huawei" and the same check is false, which is the whole point. The assignment goes at the end of `init`, after the paths, so nothing that runs earlier in `init` depends on it. Reading the channel does not affect the directory values.

The field comment has to say where the value comes from, and the new import for `ApplicationInfo` is needed. A test should check that an absent key yields `""`, that an integer-typed value comes back as its digits, and that a padded string is trimmed.

@@ -1,6 +1,7 @@
 package com.quavatra.base.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -23,7 +24,10 @@
     public static int screenHeight;
     public static String packageName = "";
     public static String versionName = "";
-    // Sales channel; never null (callers call contains on it).
+    /** Name of the application meta-data entry that holds the sales channel. */
+    public static final String CHANNEL_KEY = "CHANNEL";
+
+    // Sales channel from the CHANNEL_KEY meta-data, "" when not declared; never null (callers call contains on it).
     public static String channel = "";
     // <external storage>/quavatra/<pkg>/, or the files dir when there is no external storage.
     public static String rootPath = "";
@@ -50,6 +54,26 @@
         imagePath = dirPath(new File(filesDir, "image"));
         shareDir = dirPath(new File(filesDir, "share"));
         cacheDir = dirPath(context.getCacheDir());
+
+        channel = readChannel(context);
+    }
+
+    /** The {@link #CHANNEL_KEY} meta-data of the application, trimmed, or "" when it is missing. */
+    static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric values are stored as numbers, so take the raw object.
+                Object value = info.metaData.get(CHANNEL_KEY);
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no channel declared
+        }
+        return "";
     }
 
     /** External storage when there is one, else the app's files dir. */
